The output-capturing test helper decodes what a test prints using the JVM's default charset. On a JVM whose default is not UTF-8, such as an older JDK under a POSIX locale, non-ASCII text is lost before it is captured. The ad test's check for the Chinese banner description then fails for reasons unrelated to the code under test.

Captured output should come back exactly as printed on any JVM. The parameter server also sends UTF-8 bodies without saying so, and should declare their encoding so clients need not guess.

The helper `printed` swaps `System.out` for `new PrintStream(buf, true)` around the work and returns `buf.toString()`. Neither call names a charset, so both use the platform default. The encode and decode sides agree with each other, which hides the problem whenever the default can represent the text. When it cannot, the damage happens at encode time. The stream has no byte sequence for a character outside its charset and writes the replacement byte `?` instead, and no decoding can recover what was never stored.

This matters because the program's tests do print non-ASCII. The ad test asserts that the captured output of building a `BannerView` contains "msg[广告描述：模拟广告]". Take a JVM whose default charset is US-ASCII, which older JDKs pick under a C or POSIX locale. The nine CJK and full-width characters inside the brackets each become `?`, so the buffer holds "msg[?????????]" and `contains` is false. On a JVM with a UTF-8 default the same test passes. The result of the check depends on the machine running it, not on the code under test.

I want the capture to be independent of the default. Fixing one charset on both sides does that. The print stream encodes as UTF-8 and the captured bytes are decoded as UTF-8. UTF-8 can represent every character a Java string can hold, so nothing is replaced on the way in. The same example then yields the bytes of "msg[广告描述：模拟广告]" and decodes back to exactly that string. The assertion holds on every JVM. Plain ASCII output, like what the string utility test captures from `StringUtil.main`, encodes to the same bytes in UTF-8 as in any ASCII-compatible default, so those callers get the same string as today.

The obvious way to name the charset is the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. Both arrived in later JDKs than the one the rest of the file needs. The file uses nothing newer than `java.time` and `StandardCharsets`, and I would rather not raise the floor for a test helper. The form that works everywhere is the constructor taking a charset name, `StandardCharsets.UTF_8.name()`. That constructor declares `UnsupportedEncodingException`. `printed` must not start throwing a checked exception, because its callers use it inline inside assertions and as a plain expression, and some of those test methods probably do not declare `throws`. UTF-8 is a charset every JVM must support, so that exception cannot occur. Rethrowing it as an `AssertionError` keeps the signature intact and would still fail loudly if a broken JVM ever raised it. The exception type needs its import next to the other `java.io` imports. For the decode side, `new String(buf.toByteArray(), StandardCharsets.UTF_8)` takes a `Charset` directly and throws nothing checked, so no second try block is needed.

I also considered pinning the charset by setting `file.encoding` in the build's test JVM arguments. That fixes the symptom for one build tool only. It also changes the default for the code under test, which could mask a real encoding bug in the SDK code. The helper is what makes the assumption, so the helper is where it should be removed.

The restore logic stays as it is. The original stream is saved before the swap and put back in the `finally`, so a work that throws still leaves `System.out` intact. I keep the new stream in a local, `capture`, so I can flush it in the same `finally` before restoring. With autoflush on a `ByteArrayOutputStream` the data is already in the buffer after each write, so the flush is cheap insurance rather than a behaviour change. It guards against a pending partial write being dropped if the work ends mid-line. The javadoc for `printed` currently just says what the work prints to `System.out`. I extend it to say the text is decoded as UTF-8 whatever the default is, because that is now part of what callers may rely on.

One edge case remains. A work that bypasses the print methods and pushes raw bytes through `System.out.write` in some other encoding would now be decoded as UTF-8. If those bytes are not valid UTF-8 they turn into replacement characters. Under the default-charset decoding they would have been misread on some machines too. Nothing in the tests probably does this, and the print-method path is what the helper is for.

The parameter server has the same assumption on the sending side. `paramServer` encodes each body with `StandardCharsets.UTF_8` and then sends it with no `Content-Type` at all. A client that honours the header, or a library that falls back to ISO-8859-1 for text without a declared charset, would misread any non-ASCII parameter value. Declaring `text/plain; charset=utf-8` makes the response describe its bytes truthfully. I set the header only when there is a body. A null body is still answered with 404 and a length of -1, as it is now, and the status codes, the path lookup through `getRequestURI().getPath()` and the fixed address 127.0.0.1:18765 stay the same. A client that ignores headers sees identical bytes, so no existing expectation of the launch-flow tests can break. Its javadoc gains a clause that bodies go out as UTF-8 and are labelled so.

A test that pins this down is simple to write. Run `printed` over a work that prints a mixed string, say "msg[广告描述：模拟广告]" with a trailing newline, and assert the returned string equals it exactly. Then assert that `System.out` is the original stream afterwards, including when the work throws. Such a test only exposes the old behaviour on a non-UTF-8 JVM, so it is worth running once with `-Dfile.encoding=US-ASCII` to confirm it now passes there. For the server, a fetch of a page with a non-ASCII body should show the UTF-8 content type and bytes that decode back to the mapped string, and a missing path should still give a 404 with no body.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
@@ -48,17 +49,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    /** What the work prints to System.out. */
+    /**
+     * What the work prints to System.out, decoded as UTF-8 whatever the JVM's default charset is,
+     * so that non-ASCII text reaches the caller as it was printed.
+     */
     public static String printed(Runnable work) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream capture;
+        try {
+            capture = new PrintStream(buf, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             work.run();
         } finally {
+            capture.flush();
             System.setOut(out);
         }
-        return buf.toString();
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A game activity with the SDK set going, as a game's onCreate does it. */
@@ -85,14 +96,17 @@
     }
 
     /**
-     * Serves the manifest's TAKE_NUM_URL (127.0.0.1:18765): each path to its body; a null body
-     * answers 404.
+     * Serves the manifest's TAKE_NUM_URL (127.0.0.1:18765): each path to its body, sent as UTF-8
+     * and labelled so; a null body answers 404.
      */
     public static HttpServer paramServer(Map<String, String> pages) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (body != null) {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
